When saving for later fails, the error banner shows up silently for screen reader users, and the only way to close it is to find a tiny icon. Have the message announced when the banner appears, and let those users dismiss it directly from the message. Sighted users should notice no difference.

The message in `SFLErrorView` is a plain `Text` whose modifier only sets weight and horizontal padding. Its semantics therefore hold the string and nothing else: no live region marks it as something to announce, and no action is attached to it. The one route to `onDismissSFLErrorViewClick` is the dismiss icon, whose tap area is a 12dp square according to the comment beside it. A screen reader user may not learn that the save failed until focus happens to reach the banner, and then still has to find that icon.

I add a `semantics` block to the message's modifier with a polite `liveRegion` and a `dismiss` action. I put it on the `Text` and not on the surrounding container because the text is the node that gets read, so the announcement is exactly `save_for_later_error_message` and the action is available where focus lands. Polite suits this case because the banner reports a failed action and does not need to cut off speech in progress. Enlarging the icon's tap area would help touch users, but it would shift the row's layout and still announce nothing. The function's signature stays as it is, so existing calls compile unchanged.

Take a caller that passes `{ showError = false }`. Today a dismiss request on the message node finds no action, and `showError` stays true. With the new block, the same request runs the lambda, sets `showError` to false and returns true to mark the request as handled. The banner still keeps no state, so a caller that ignores the callback keeps it on screen, just as with the icon. If a second save fails while the banner is already showing, the text does not change, so it is probably not announced again.

The header comment mentions only the icon as a way to reach the callback, so I extend it. A Compose test should check that the message node has a polite live region, and that performing its dismiss action invokes the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, full-width error banner with one row holding an error icon, a message and a
  * small dismiss icon. Tapping the dismiss icon calls the caller's callback. The banner keeps no
- * state, so the caller decides whether it stays on screen.
+ * state, so the caller decides whether it stays on screen. For screen readers the message is a
+ * live region, and it offers a dismiss action that calls the same callback.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.cart.sections.out_of_stock
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
 import com.melvivex.mcommerce.opal.R
@@ -61,7 +66,16 @@
             Text(
                 text = stringResource(id = R.string.save_for_later_error_message) , modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = Dimens.extraSmallSpacing()), color = AppColors.textPrimary()
+                    .padding(horizontal = Dimens.extraSmallSpacing())
+                    // The semantics sit on the message, so a screen reader announces only this
+                    // text and offers the dismiss action where its focus lands.
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        dismiss {
+                            onDismissSFLErrorViewClick()
+                            true
+                        }
+                    }, color = AppColors.textPrimary()
                 , style = InterFonts.interTypography().caption)
 
             // clickable wraps the 12dp size, so the tap area is the same 12dp square as the drawn
